Every user a test registers gets the same fixed password, and both the helper that builds a second client and the helper that signs a user in on the app always use that same password. A test therefore cannot register a user with a password of its own, for example to cover passwords with unusual characters. Nor can it keep using those helpers after it changes a user's password through the app. Tests should be able to choose a password when registering. The helpers should keep working for that user with whatever password it currently has.

The base class fixes a single password, `PASSWORD = "secret"`, and uses it in three places. `register(prefix)` sends it to the stub server when the account is created. `clientOf(user)` passes it to `authenticate` for a fresh `Ixlerel`. `signIn(user)` hands it to `Preferences.loginUser`. None of the three takes a password, so the value is baked into the whole test setup. That works as long as every account keeps the default forever. It falls short as soon as a test needs something else.

Two kinds of test run into this. The first wants an account with a particular password, such as one with spaces or non-ASCII characters, to check that login and authentication handle it. Today such a test would have to call `new Ixlerel().register(...)` by hand. Then it could use neither `clientOf` nor `signIn` for that user, because both would send "secret" and fail to authenticate. The second kind changes the password through the app, which a settings test plausibly wants to do. After the change, every later `clientOf(user)` in that test still authenticates with "secret" and breaks, even though the change itself worked.

What I want is for the base class to know each user's current password. Callers already pass only a `User` to `clientOf` and `signIn`. Lines like `clientOf(bob).getReceivedDms()` and `signIn(register("dm"))` are used all over the tests and must keep compiling and working unchanged. So I would rather not add password parameters to those two helpers. That would push bookkeeping onto every test that deviates from the default, and the test would have to pass the same string again at every call. Instead I keep a static map from screen name to password. `register` fills it, and `clientOf` and `signIn` read it.

Keying by screen name fits the code. `clientOf` and `signIn` already identify the user to the server by `user.getScreenName()`. `register` builds a unique name from the prefix, a running counter and part of `System.nanoTime()`, so one JVM run will not produce the same name twice. The `User` returned by the server probably carries that name as its screen name, since `register` passes `name` as the first argument. To be safe I key by `user.getScreenName()` of the returned object rather than by the local string, so lookup and storage use exactly the same value.

The map is static and never cleared, just like the `users` counter beside it. Names never repeat, so entries from earlier tests cannot clash with later ones. They only take a little memory, which is negligible at this scale. Tests run one after another on the Robolectric runner, so a plain `HashMap` is enough.

`register(prefix)` keeps its signature and its behaviour. It delegates to a new two-argument `register(prefix, password)` with `PASSWORD`. The old call `register("taken")` still creates a user whose password is "secret", and then also records "secret" for it. With the new overload, `register("dm", "p w ü")` creates the account with that string and records it. A later `clientOf(user)` then authenticates with "p w ü" rather than "secret". `signIn(user)` does the same through `Preferences.loginUser`.

For a password change I add a small `rememberPassword(user, password)` helper that overwrites the entry. A test that changes a password through the settings screen calls it once with the new value, and from then on both helpers use the new password. I considered having the class detect the change itself. That would mean reaching into preferences or the server's state, and the test already knows the new value anyway.

A lookup helper, `passwordOf(user)`, falls back to `PASSWORD` when no entry exists. That covers users created some other way, for example by a test calling the client's `register` directly. Before this change such users already worked with `clientOf` and `signIn` as long as they used "secret", and they keep working. Throwing on a missing entry would be stricter, but it would break that path for no gain. The helper is also useful to tests that must type the password into a login form themselves, so I make it protected.

Beyond the methods, the comments need updating. The class Javadoc says each test registers its own users. I extend it to say that the passwords are remembered, so the helpers work for every registered user. The `PASSWORD` constant now means "the password of users registered without one", and I add a Javadoc saying so. The comment on `register(prefix)` gets a note that it uses `PASSWORD`. The only new imports are `java.util.HashMap` and `java.util.Map`.

To check the feature, a test could register a user with a non-default password and assert that `clientOf(user)` authenticates and can call the API. It could also register with the default and check that `passwordOf` returns "secret". After calling `rememberPassword` with a new value, it could check that `passwordOf` returns the new value.

@@ -23,14 +23,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's tests: the app runs under Robolectric against the stub API server, with
- * AsyncTask work run inline and finished by {@link #idle()}. Each test registers its own users.
+ * AsyncTask work run inline and finished by {@link #idle()}. Each test registers its own users;
+ * the password of each is remembered, so {@link #clientOf} and {@link #signIn} work for any of them.
  */
 @RunWith(IxlerelTestRunner.class)
 public abstract class AppTestCase {
+	/** Password of users registered without one of their own. */
 	public static final String PASSWORD = "secret";
 	private static int users;
+	/** Current password of each registered user, by screen name. */
+	private static final Map<String, String> passwords = new HashMap<>();
 
 	protected IxlerelD app;
 
@@ -40,24 +47,42 @@
 		app = (IxlerelD) RuntimeEnvironment.getApplication();
 	}
 
-	/** Registers a new user on the stub server. */
+	/** Registers a new user on the stub server with {@link #PASSWORD}. */
 	protected static User register(String prefix) {
+		return register(prefix, PASSWORD);
+	}
+
+	/** Registers a new user on the stub server with the given password, remembered for the user. */
+	protected static User register(String prefix, String password) {
 		String name = prefix + (++users) + "_" + (System.nanoTime() % 100000);
-		return new Ixlerel().register(name, name, PASSWORD, name + "@example.com");
+		User user = new Ixlerel().register(name, name, password, name + "@example.com");
+		rememberPassword(user, password);
+		return user;
 	}
 
 	/** A client signed in as the user, for setting up data the way another device would. */
 	protected static Ixlerel clientOf(User user) {
 		Ixlerel ixlerel = new Ixlerel();
-		ixlerel.authenticate(user.getScreenName(), PASSWORD);
+		ixlerel.authenticate(user.getScreenName(), passwordOf(user));
 		return ixlerel;
 	}
 
 	/** Signs the user in on the app as LoginActivity does. */
 	protected User signIn(User user) {
-		Preferences.loginUser(app.getIxlerel(), user.getScreenName(), PASSWORD,
+		Preferences.loginUser(app.getIxlerel(), user.getScreenName(), passwordOf(user),
 				PreferenceManager.getDefaultSharedPreferences(app).edit());
 		return user;
+	}
+
+	/** The password the user currently has, or {@link #PASSWORD} for a user not registered here. */
+	protected static String passwordOf(User user) {
+		String password = passwords.get(user.getScreenName());
+		return password != null ? password : PASSWORD;
+	}
+
+	/** Records a new password of the user, e.g. after a test changes it, so later sign-ins use it. */
+	protected static void rememberPassword(User user, String password) {
+		passwords.put(user.getScreenName(), password);
 	}
 
 	/** Runs what is queued on the main thread, e.g. onPostExecute of finished tasks. */
